FlagDictionary can say which flag belongs to an exchange or a symbol, but only as a picture. A screen that shows the flag has no text for a screen reader and nothing to show when the image fails to load. The nearest thing is a bare two-letter code, and only for input that is already uppercase.

Make the country's name available as readable text, in the device language or in a language the caller picks, both for an exchange code and for a symbol. It must always describe the same country as the flag. Existing flag lookups must behave as they do now.

FlagDictionary knows the country behind every exchange it recognises, but it hands that knowledge out in only two forms. getFlag and getFlagForSymbol return a Drawable, and getCountryCode returns a code such as "de". Exchange.kt and Symbol.java both ask for the Drawable, so whatever finally draws the flag receives a picture with no description. A caller that wants text has to build it from getCountryCode.

Building it outside is awkward for two reasons. The first is case: getFlag uppercases its argument, while getCountryCode expects input that is already uppercase. With the present lines, getFlag("xetra") looks up "XETRA", but getCountryCode("xetra") finds no key and returns null. The second is the choice of code for a symbol. It sits inside getFlagForSymbol, which prefers the code from IndexSymbolRegistry and otherwise uses symbol.getExchangeCode(). A caller that copied only half of that rule could describe a different country from the flag it shows.

So the name lookup belongs in this class, and it has to share both steps with the flag lookup instead of repeating them. I move the uppercasing into toLookupKey and the choice of code into chooseExchangeCode, both private. getFlag and getFlagForSymbol call them, and so do the new getCountryName and getCountryNameForSymbol. If someone later changes how an index symbol picks its exchange, the picture and the text change together.

For the name itself I use Locale from the standard library, which is already imported here. Locale("", code) describes a country without a language, and getDisplayCountry returns its name in a requested language. The alternative that fits the class's style is a second map from country code to name. That would hold only one language, or need one string resource per country and language, and it would have to be kept in step with exchangeCountries by hand. The platform already carries these names.

Two different locales are now involved, and they must not be confused. Uppercasing a key stays on Locale.ROOT, because under a Turkish locale a lowercase i becomes a dotted capital İ and would miss any key that contains I. The displayed name, on the other hand, should follow the user, so displayLocale defaults to Locale.getDefault(). It is a parameter so that a caller with its own language setting can pass that, and so that a test does not depend on the machine it runs on. Symbol is a Java class and Java ignores Kotlin default arguments, so both new functions carry @JvmOverloads.

Take "xetra" as an input. Today it can produce a flag and nothing else. With the new function, toLookupKey gives "XETRA", getCountryCode gives "de", and getCountryName("xetra", Locale.ENGLISH) returns "Germany". With Locale.GERMAN the same call returns "Deutschland". "DE" and "F" give the same names, since the comment on exchangeCountries says that all three keys map to de.

The edge cases follow getCountryCode. An empty code counts as us, so getCountryName("", Locale.ENGLISH) returns "United States", which agrees with the flag chosen for that input. A null code returns null, as getFlag does. A code that is absent from the map also returns null, so no invented text appears. I considered returning the raw exchange code there, but a caller could not tell that apart from a country name, and it can easily supply its own fallback when it gets null.

The name does not depend on the image. getCountryName never touches DrawableLoader or drawableCache, so it still answers when a flag fails to load, which is when text helps most. I also keep no copy of the name in this class. The instance is shared, and the device language can change while the process is alive, so a stored name could end up in the wrong language. Symbol.java keeps its icon in a field once it has one; doing the same with the text would bring that problem back, so a caller is better off asking each time.

For existing callers nothing should move. getFlag still checks for null first and then looks in drawableCache under the same uppercased key. getFlagForSymbol passes on the code that the same expression selects, including the case where the registry instance is null and the safe call yields null. The comment on exchangeCountries names getFlag as the place that uppercases, so it has to point to toLookupKey, and the header should mention the text lookups.

Tests should pass displayLocale explicitly and check "xetra", "XETRA", the empty string, null and an unmapped code. For symbols, one case needs a registry code whose country differs from that of the symbol's own exchange, and another needs an empty registry code. Both should check that the name matches the country of the flag. The exact wording for some countries comes from the platform's locale data and probably varies between versions, so the assertions should stick to stable names such as Germany.

@@ -3,8 +3,10 @@
  * loaded flags by the uppercased input. getFlag uppercases the input, answers from the cache when
  * it can, resolves the country through getCountryCode, and caches only successful loads.
  * getFlagForSymbol chooses which code to pass in: the code IndexSymbolRegistry gives for the
- * symbol when it is non-empty, otherwise the symbol's own exchange code. A single shared instance
- * comes from getInstance.
+ * symbol when it is non-empty, otherwise the symbol's own exchange code. getCountryName and
+ * getCountryNameForSymbol give the name of the same country as text, for example as a content
+ * description for the flag; they never load a drawable. A single shared instance comes from
+ * getInstance.
  */
 package app.feed
 
@@ -22,8 +24,9 @@
      */
     private val drawableCache = HashMap<String, Drawable>(10)
     /**
-     * Keys are uppercase, so lookups must be uppercased first, as getFlag does; several keys share
-     * a country, for example DE, F and XETRA all give de.
+     * Keys are uppercase, so lookups must go through toLookupKey first; several keys share a
+     * country, for example DE, F and XETRA all give de. Each value is a two-letter country code
+     * that names the flag drawable and is also passed to Locale to get the country's name.
      */
     private val exchangeCountries: Map<String, String>
 
@@ -115,9 +118,7 @@
 
     fun getFlag(c: String?): Drawable? {
         if (c == null) return null
-        // The root locale keeps case conversion the same on every device, so "to" and "TO" share
-        // one cache slot.
-        val v = c.uppercase(Locale.ROOT)
+        val v = toLookupKey(c)
         val memCache = drawableCache[v]
 
         if (memCache != null) {
@@ -144,18 +145,52 @@
     }
 
     fun getFlagForSymbol(symbol: Symbol): Drawable? {
+        return getFlag(chooseExchangeCode(symbol))
+    }
+
+    /**
+     * Returns the name, in the language of displayLocale, of the country whose flag getFlag looks
+     * up for the same input, or null when the input is null or maps to no country. The name does
+     * not depend on the flag image, so it is available even when the image fails to load.
+     */
+    @JvmOverloads
+    fun getCountryName(c: String?, displayLocale: Locale = Locale.getDefault()): String? {
+        if (c == null) return null
+        val code = getCountryCode(toLookupKey(c)) ?: return null
+        // A locale with an empty language stands for the country alone.
+        return Locale("", code).getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Returns the name of the country whose flag getFlagForSymbol looks up for the symbol, under
+     * the same rules as getCountryName.
+     */
+    @JvmOverloads
+    fun getCountryNameForSymbol(
+        symbol: Symbol,
+        displayLocale: Locale = Locale.getDefault()
+    ): String? {
+        return getCountryName(chooseExchangeCode(symbol), displayLocale)
+    }
+
+    fun getCountryCode(c: String): String? {
+        // An empty code counts as us; any other input must already be uppercase to match a key.
+        if (c.isEmpty()) return "us"
+        return exchangeCountries[c]
+    }
+
+    private fun toLookupKey(c: String): String {
+        // The root locale keeps case conversion the same on every device, so "to" and "TO" give
+        // the same key and share one cache slot.
+        return c.uppercase(Locale.ROOT)
+    }
+
+    private fun chooseExchangeCode(symbol: Symbol): String? {
         val indexReg = IndexSymbolRegistry.getInstance()
         val yahooExchange = indexReg?.getYahooExchange(symbol.getSymbolCode())
         // isNullOrEmpty also covers a null registry instance, since the safe call then yields
         // null.
-        val exCode = if (yahooExchange.isNullOrEmpty()) symbol.getExchangeCode() else yahooExchange
-        return getFlag(exCode)
-    }
-
-    fun getCountryCode(c: String): String? {
-        // An empty code counts as us; any other input must already be uppercase to match a key.
-        if (c.isEmpty()) return "us"
-        return exchangeCountries[c]
+        return if (yahooExchange.isNullOrEmpty()) symbol.getExchangeCode() else yahooExchange
     }
 
     companion object {
